The job order already carries the driver's phone number from the JSON and through parcelling, but nothing can read or set it through an accessor. List rows and detail screens can only show the bare driver name. I want the phone readable and settable, plus one display value that combines name and phone, so a row can show how to reach the driver.

Gson fills `driverPhone` from "driverphone", and `writeToParcel` and the Parcel constructor both carry it. Yet the class offers `getDriver` and `getDriverName` for the name and nothing at all for the phone. Data binding in this program goes through getters such as `getDriverInfo` and `getSingleGenerationTime`, so a layout cannot reach the phone. A screen that builds an order, the way the dispatch screen does with `setDriverInfo` and `setAdder`, has no setter for the phone either.

I want to add a plain `getDriverPhone`/`setDriverPhone` pair beside `getDriver`, in the same style as the other accessors. I also want a derived `getDriverContact` next to `getDriverName` in the block of row-facing names. I could leave the combining to each adapter or binding, but bindings here only call getters. The formatting would then be copied into every layout, so it belongs on the model, where the other row names already live. I leave `getDriverName` untouched, because existing rows still expect just the name.

Edge cases for the combined value. If the phone is null or empty, it returns `driver` unchanged, which keeps today's behaviour, including null when both are missing. If the name is null or empty but a phone exists, it returns the phone alone, so a row never shows a stray "null (…)". Otherwise it returns the name followed by the phone in brackets. With driver "D1" and driverPhone "555-0100" it gives "D1 (555-0100)". With driver "D1" and driverPhone null it gives "D1", the same as `getDriverName` does now. With driver null and driverPhone "555-0100" it gives "555-0100".

No wire format changes. Parcelling and the JSON field names stay as they are, since the phone is already written and read in its slot. A test should check those three combinations and that `setDriverPhone` followed by `getDriverContact` reflects the new value.

@@ -99,6 +99,14 @@
 
     public String getDriver() {
         return driver;
+    }
+
+    public String getDriverPhone() {
+        return driverPhone;
+    }
+
+    public void setDriverPhone(String driverPhone) {
+        this.driverPhone=driverPhone;
     }
 
     public void setIdentityDocumentNumber(String identityDocumentNumber) {
@@ -295,6 +303,20 @@
     }
 
     /**
+     * Returns the driver name followed by the phone in brackets. Gives the name alone when no phone
+     * is set, and the phone alone when no name is set.
+     */
+    public String getDriverContact() {
+        if (driverPhone == null || driverPhone.isEmpty()) {
+            return driver;
+        }
+        if (driver == null || driver.isEmpty()) {
+            return driverPhone;
+        }
+        return driver + " (" + driverPhone + ")";
+    }
+
+    /**
      * Returns the same list object as getShippingNoteInfos, not a copy.
      */
     public List<ShippingNote> getShippingNotes() {
